The test locates a pager's current page fragment in two places by hand: idle the looper, build the "android:switcher:" tag, fetch the view. The August lookup hard-codes ":7" apart from the item it just set. Both lookups should share one way of finding a pager's shown page.

Right now `dayPage(singleDay)` idles the main looper, reads the pager's current item and asks the support fragment manager for the fragment tagged "android:switcher:" + pager id + ":" + item. The August test does the same steps by hand. It idles the looper, then calls `findFragmentByTag` with `R.id.monthPager` and a literal ":7". The tag format and the idle-before-lookup rule are therefore written twice. In the month test the page index is typed twice, once in `setCurrentItem(7)` and once inside the tag string, so the two can drift apart without anything noticing.

I want one helper that takes the activity and the pager id and returns the view of the page the pager currently shows. `dayPage(singleDay)` becomes a thin call with `R.id.dayPager`, and the August test calls it with `R.id.monthPager` right after `setCurrentItem(7)`. I considered a helper that takes an explicit position. That would keep the literal 7 in the test, and `dayPage` would still have to read the current item itself. Reading the current item inside the helper fits both callers. Both `Main2Activity` and `singleDay` already call `getSupportFragmentManager`, so they are probably `FragmentActivity` subclasses. The helper's parameter type is therefore `FragmentActivity`, which needs one new import.

Nothing about what is checked changes. Take the August case. Today the lookup tag is "android:switcher:" + monthPager id + ":7". With the helper, `pager.getCurrentItem()` returns 7 after `setCurrentItem(7)` and the idle, so the tag is the same. For a day page opened with "pos" "24", the pager's current item is whatever singleDay selects, exactly as before, and the same fragment's view comes back. The idle still runs before the lookup in both paths, so pending fragment transactions have run. `dayPage(singleDay)` keeps its name and signature, and so does `dayPage(String)`, which calls it.

The comments about idling and the switcher tag move into the new helper. The remark that the current item finds the page for "pos" belongs to `dayPage`, so it moves there. The `months` variable is still needed for `setCurrentItem`. The ListView cast stays at the call site, since only the month page is a list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayPageTest {
 
-    /** The page that singleDay opens for "pos". */
-    static View dayPage(singleDay activity) {
+    /** The page a pager shows at its current item. */
+    static View currentPage(FragmentActivity activity, int pagerId) {
         // Idling the main looper runs the pager's pending fragment transactions, so the page
         // exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.dayPager);
+        ViewPager pager = activity.findViewById(pagerId);
         // Page fragments are found by the "android:switcher:<pager id>:<position>" tag that
-        // FragmentPagerAdapter gives them. Using the current item finds the page for "pos".
+        // FragmentPagerAdapter gives them.
         return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.dayPager + ":" + pager.getCurrentItem()).getView();
+                .findFragmentByTag("android:switcher:" + pagerId + ":" + pager.getCurrentItem()).getView();
+    }
+
+    /** The page that singleDay opens for "pos". */
+    static View dayPage(singleDay activity) {
+        // Using the day pager's current item finds the page for "pos".
+        return currentPage(activity, R.id.dayPager);
     }
 
     static View dayPage(String pos) {
@@ -71,9 +78,7 @@
         ViewPager months = main.findViewById(R.id.monthPager);
         // Index 7 is August, the eighth entry in Main2Activity's MONTHS.
         months.setCurrentItem(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView august = (ListView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.monthPager + ":7").getView();
+        ListView august = (ListView) currentPage(main, R.id.monthPager);
         // Clicking position 1 taps August's second listed day. The next assertions expect it to
         // carry "pos" "24".
         august.performItemClick(august.getAdapter().getView(1, null, august), 1, 1);
